The biome tag data generator refers to a "has iceologer" biome tag on the registrations class, but no such tag key is defined there, so the data generator cannot compile. Define that biome tag in the mod's own namespace so generated data and spawn setup can select biomes for the mob.

The class currently gives every registry a key helper in the "iceologer" namespace: mobid, blockid and itemid each build a ResourceKey for a single entry. It has nothing for biomes, and nothing that names a group of entries. The biome tag provider calls this.m_206424_(Registrations.HAS_ICEOLOGER), which asks for a biome tag on this class. Because that constant does not exist, the data generator does not compile. That provider is probably also what decides which biomes the iceologer spawns in.

What is needed is a TagKey<Biome>, not another ResourceKey. A ResourceKey<Biome> names exactly one biome, while the spawn list is a set of biomes that datapacks can extend. I add a small biometag helper next to the other three id helpers. It follows their shape exactly: Registries.BIOME plus ResourceLocation.fromNamespaceAndPath("iceologer", name). That keeps the namespace string in one pattern rather than spelling out a raw TagKey.create inline. HAS_ICEOLOGER is then defined through the helper. I place it after the helpers and before the registry objects, so the name sits with the other identifiers. The new code needs imports for TagKey and Biome.

With the new lines, biometag("has_iceologer") yields a tag whose registry is Registries.BIOME and whose location is iceologer:has_iceologer. The generated tag file should therefore land under the mod's biome tag folder with that path, probably data/iceologer/tags/worldgen/biome/has_iceologer.json. This still has to be checked against the generator output. Today there is simply no such field, so the provider fails to compile.

Creating a TagKey needs no registry to be populated, so defining it in a static field is safe even though init runs later. It does not touch the deferred registers, so ENTITIES, ITEMS and BLOCKS and every RegistryObject behave as before. A test should check that HAS_ICEOLOGER.registry() equals Registries.BIOME and that HAS_ICEOLOGER.location() equals ResourceLocation.fromNamespaceAndPath("iceologer", "has_iceologer"). The point is that the tag stays in the mod namespace, matching the other helpers.

@@ -14,11 +14,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.ColorRGBA;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Builds a biome tag key in the "iceologer" namespace; unlike the ids above it names a set of biomes.
+     */
+    public static TagKey<Biome> biometag(String name) {
+        return TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("iceologer", name));
+    }
+
+    /**
+     * Biomes the iceologer may spawn in naturally; the biome tag data generator fills this tag.
+     */
+    public static final TagKey<Biome> HAS_ICEOLOGER = biometag("has_iceologer");
+
+    /**
      * Hitbox is 0.6 blocks wide and 1.95 tall; the tracking range of 8 is in chunks.
      */
     public static final RegistryObject<EntityType<Iceologer>> ICEOLOGER = ENTITIES.register("iceologer",
